Every label in the column drop-down gets exactly one third of the grid's width, however long its text is. A list that mixes short choices with one or two long ones has no way to give the long ones more room. Let an individual item ask for more columns, up to a full row, while items that ask for nothing keep their single column and lists without wide items lay out as they do today. A requested width below one column should count as one, and a width beyond the grid should count as the whole row.

The grid is set up in one place when the view is created: a GridLayoutManager is built with the literal 3 and handed to the RecyclerView, followed by the adapter. Nothing tells the layout manager that some positions deserve more room, so it uses its default, where every position takes one span. The comment there says as much, with seven items landing in rows of 3, 3 and 1. An item, for its part, holds text and a status, and nothing among its fields describes width.

That is fine for short, even labels, but it leaves a caller stuck as soon as one label is much longer than the rest. The long one gets a third of the row like its neighbours, and what happens to the overflow is up to the cell layout, which probably wraps or cuts it. The caller can only shorten the text.

I considered making the number of columns configurable instead. It would be a smaller change, but it answers a different question: two columns give every label more room, including the short ones that don't need it, and the drop-down grows taller for the sake of a single entry. The need belongs to the item, so the setting should live on the item. GridLayoutManager already supports this through a span size lookup, so I need no second view type and no custom layout code.

Measuring the text and choosing the width automatically is the other tempting route. I would rather not: it needs the cell's paint and padding before layout, and it would rearrange existing drop-downs without anyone asking. An explicit request with a default of one keeps present callers where they are. The base lookup places positions greedily from their sizes, and with every size equal to one that gives the same rows as the default does, so seven plain items still form 3, 3 and 1.

Take five items that want 1, 2, 1, 3 and 1 columns. Under the present lines the wish can't be expressed, and they fall into a row of three and a row of two. With the lookup in place, the first two share the first row, since 1 plus 2 fills it. The third begins the second row, the fourth needs all three columns and so moves to a row of its own, and the fifth follows on a fourth row. The two empty columns beside the third item are the price of keeping the caller's order, which I think matters more than tight packing. The comment about rows has to say this, because its current wording holds only for items of one column.

The range needs care, because the layout manager throws when an item asks for more spans than the grid has, and a size of zero makes no sense for a visible label. I clamp in the setter, so an item never holds a bad value and the lookup can return it as it is. A request for 5 is stored as 3, and a request for 0 or -2 is stored as 1. Clamping also gives callers an easy way to say full row without knowing the exact count, and the getter reports the width that is really used. The setter's comment should spell that out, since a caller may read back a different number from the one passed in.

For the clamp and the grid to agree, both have to use the same number. The literal 3 therefore becomes a constant of the dialog, read by the layout manager and by the item's setter. It can stay private, because a nested class can still reach it.

The adapter field is null until setItems runs, and the existing comment accepts that a view created too early shows an empty grid. I keep that behaviour by installing the lookup only when there is an adapter. There is a subtler point as well: the field can be replaced by a later setItems, while the RecyclerView keeps the adapter it was given. A lookup that read the field would then take sizes from one list and cells from another, possibly running past the end of a shorter one. Holding the adapter in a final local and using it for both the grid and the lookup rules that out.

One thing to check on a device is the cell layout itself. If its title view fills the width of the cell, a wide item shows a wide label; if it wraps its content, the cell grows but the label's background may not.

Tests should pin down the setter first: a fresh item reports 1, 2 stays 2, 5 becomes 3 and 0 becomes 1. A view-level test can then ask the layout manager's lookup for the five-item example and expect row indexes 0, 0, 1, 2 and 3 with a span count of 3. A list with no widths set should give the familiar 3, 3 and 1 for seven items, and creating the view before setItems should still produce an empty grid without an exception.

@@ -3,7 +3,8 @@
  * adapter with this dialog as the click target, and setCallback registers one handler for both the
  * chosen value and the dismissal; both must come before view creation. Tapping an unselected label
  * passes its item to the callback and closes with -8. Tapping an already selected label does
- * nothing. Tapping the root view closes with -9.
+ * nothing. Tapping the root view closes with -9. A label takes one column unless its item was given
+ * more through setColumnSpan, up to the whole row.
  */
 package com.nortator.academe.dialog;
 
@@ -31,6 +32,11 @@
 
 public class ColumnDropDownDialog extends BaseDialogLarge implements View.OnClickListener {
 
+    /**
+     * Columns in the grid, and so the widest span a single label can take.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private ResultHandler<ColumnItem> callback;
     /**
      * Null until setItems runs. If the view is created first, the grid gets no adapter and shows
@@ -54,9 +60,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_column_drop_down, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_center);
-        // Three columns, so seven items lay out in rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(adapter);
+        // Seven items of one column each lay out in rows of 3, 3 and 1. A wider item that does not
+        // fit in the rest of a row starts the next one, and the order of the items is kept.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // The spans must come from the adapter this grid shows, even if setItems replaces the
+        // field later.
+        final ColumnItemAdapter gridAdapter = adapter;
+        if (gridAdapter != null) {
+            layoutManager.setSpanSizeLookup(
+                    new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return gridAdapter.items.get(position).getColumnSpan();
+                        }
+                    }
+            );
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(gridAdapter);
 
         // Clicks on the root view itself, outside the label cells that take their own clicks,
         // dismiss with -9.
@@ -148,6 +169,10 @@
          * not selected.
          */
         private int status = 0;
+        /**
+         * Grid columns the label takes, always between 1 and COLUMN_COUNT.
+         */
+        private int columnSpan = 1;
 
         public String getLabel() {
             return label;
@@ -167,6 +192,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
+        /**
+         * Sets how many grid columns the label takes. Values below 1 count as 1, and values beyond
+         * the grid count as the whole row, so getColumnSpan may return a different number from the
+         * one passed here.
+         */
+        public void setColumnSpan(int columnSpan) {
+            // The layout manager throws on a span wider than its grid.
+            this.columnSpan = Math.max(1, Math.min(columnSpan, COLUMN_COUNT));
         }
 
         public boolean isSelected() {
